ObservationRequest does not describe its attachments accurately when it is passed as a Parcelable. describeContents() always answers 0, even when an attachment reports special contents such as a file descriptor, although the attachments are written into the same Parcel. The attachment count and the attachment records are also taken from the caller's list separately, so a list that changes in between produces a count that does not match the records. The request should report whatever its attachments report, and the written count should always equal the number of records that follow it. The Parcel layout must stay as it is.

describeContents() is a constant today: it returns 0, and its comment says that the object reports no special contents such as file descriptors. That would be right for a class that writes only strings and ints. But writeToParcel also calls writeToParcel on every element of attachments with the same dest, so whatever an Attachment2 puts into the Parcel becomes part of this object's own parcel form. The Parcelable contract asks describeContents() to describe exactly that form, including nested objects, and a constant 0 cannot do so.

The consequence is easiest to see with values. Take a request with two attachments, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, so code that asks the request before it is parcelled is told that there is no descriptor, while the second attachment has said the opposite. The answer should be 0 or 1, which is 1. With an empty list the answer should still be 0, and it should also still be 0 when every attachment reports 0.

I don't know that Attachment2 reports anything other than 0 at the moment; that still has to be checked in its own class, and it probably holds plain data. The fix is worthwhile either way. The request has no business answering on behalf of its attachments, and if one of them ever carries a descriptor, nothing in this class would signal that the constant had become wrong. Asking each attachment removes that hidden assumption.

The result is a bit mask, so the right way to combine several answers is a bitwise or, starting from 0. Adding the values would be wrong: two attachments that each report 1 would give 2, which is a different flag or none at all. Taking the maximum would lose bits if two attachments reported different flags. A fold with or handles the empty list without a special case, because the initial value is returned unchanged.

The second weakness is in how the attachments are written. The code calls writeInt(attachments.size) and then iterates attachments in a separate step. The property is typed as List, which is only a read-only view, so the caller may still hold the same object as a mutable list. If another thread adds or removes an element between those two steps, the count describes one state of the list and the records describe another.

Suppose the list holds two attachments when the count is written, and a third is added before the loop starts. The Parcel then holds 2 followed by three records. According to the comment next to that code, createFromParcel relies on the count to know how many records to read, so it stops after two and leaves the third record unread. If the request is nested in a larger Parcel, the next reader would probably start at the beginning of that leftover record. In the opposite case, where one of the two is removed, the reader asks for a second record that was never written. The file's own header warns about this kind of shifted read.

Both problems come down to what the request says about its attachments, so I want one answer to the question of which attachments are meant during a single call. I plan a small private function, copyOfAttachments(), that returns ArrayList(attachments). writeToParcel takes one copy and uses it for both the count and the loop. In the example above, the copy holds two elements, so the Parcel holds 2 followed by two records, and the late addition is not part of that write. If the third attachment arrives before the copy is made, the result is 3 followed by three records, which is equally consistent.

describeContents() needs the copy as well. Until now it never touched the list, so it could not fail. Iterating the live list would introduce a possible ConcurrentModificationException in a method that callers expect to be harmless. The ArrayList constructor obtains the elements through a single toArray call rather than through an iterator, and for a synchronized list that call is made under the list's lock. This does not make an ordinary ArrayList safe for use from several threads, and I don't want the comments to claim that it does. It only guarantees that the count and the records come from the same elements.

I considered writeTypedList as a replacement for the manual count and loop. It would change the layout, because it puts a marker in front of each element, and it would force a matching change on the reading side. The present layout is fine, so I keep it: an int, then each attachment's own form, with flags still passed through. I also considered copying the list at construction time. That would alter which attachments a request carries if the caller fills the list later, and attachments is a constructor property of a data class, so it cannot simply be reassigned there.

Callers need no adjustment. ObservationSyncWorker constructs the request, and sendObservation takes it as a request body; neither the constructor nor the SerializedName keys change. The new member is a function and not a property, so Gson has no additional field to serialize. The only visible difference is that describeContents() may now return something other than 0, and only when an attachment does so itself. The cost is one short-lived list per call, which is small next to writing the attachments.

Tests should pin down the mask first: an empty list gives 0, attachments that all report 0 give 0, and a single attachment reporting 1 among others gives 1 wherever it stands in the list. Two attachments that both report 1 must also give 1, which rules out addition. For the count, a list whose reported size changes after its elements have been copied would show that the written int equals the number of records. A plain round trip with zero and with two attachments should confirm that the layout is still readable.

@@ -5,6 +5,10 @@
  * form. CREATOR reads that same sequence back into a new instance. The write order and the read
  * order must stay in lockstep, because a Parcel holds no field names and a shifted read would put
  * values into the wrong fields.
+ *
+ * The attachments are the only part that can bring special contents, such as file descriptors, into
+ * the Parcel. describeContents therefore reports whatever they report, and writeToParcel takes the
+ * count and the records from one copy of the list, so that the two always match.
  */
 package com.solbetor.hcssmobile.service.requests
 
@@ -16,6 +20,9 @@
 /**
  * The SerializedName keys play no part in the Parcel layout below, which depends only on the order of writes
  * and reads.
+ *
+ * The attachments property holds the list that the caller passed in, not a copy of it. If the caller
+ * keeps a mutable reference, the list can still change while the request is being parcelled.
  */
 data class ObservationRequest(
     @SerializedName("SubmittedDate") private val submittedDate: String,
@@ -35,9 +42,16 @@
     @SerializedName("Attachments") private val attachments: List<Attachment2>
 ) : Parcelable {
     /**
-     * Returns 0, so this object reports no special contents such as file descriptors.
+     * Returns the special contents of all attachments, combined into one bit mask, because their
+     * parcel forms are part of what writeToParcel writes. The other fields are strings and ints
+     * and add nothing to the mask. For example, one attachment that reports
+     * CONTENTS_FILE_DESCRIPTOR among others that report 0 gives CONTENTS_FILE_DESCRIPTOR, and an
+     * empty list gives 0.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        copyOfAttachments().fold(0) { contents, attachment ->
+            contents or attachment.describeContents()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -57,12 +71,22 @@
             writeString(requestId)
             // The count comes before the attachments so that createFromParcel knows how many
             // Attachment2 records to read. For example, two attachments are written as 2 followed
-            // by two records, and an empty list is written as just 0.
-            writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(dest, flags) }
+            // by two records, and an empty list is written as just 0. Both the count and the
+            // records come from the same copy, so a change to the caller's list in between cannot
+            // make them disagree.
+            val records = copyOfAttachments()
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(dest, flags) }
         }
 
     }
+
+    /**
+     * Returns the attachments as they are at the time of the call, in the same order. The
+     * ArrayList constructor fetches all elements with a single toArray call and does not iterate
+     * over the caller's list. The attachments themselves are shared, not copied.
+     */
+    private fun copyOfAttachments(): List<Attachment2> = ArrayList(attachments)
 
     companion object CREATOR : Parcelable.Creator<ObservationRequest> {
         /**
